The send box forgets everything the user did as soon as it is recreated, for example on rotation or after the system reclaims the process. It rebuilds from the launching intent. Deleted cards come back, every card is checked again, select-all is ticked and edit mode is dropped, so the total and the order no longer match what the user chose. The screen should come back exactly as it was left: the same remaining cards in the same order, the same checked cards, a matching select-all box and total, and edit mode if it was on. A fresh launch should behave as it does now.

Today onCreate always reads the "cardList" extra from the intent, copies it into msgObjList, calls setupView, marks every card checked, ticks rbSelectAll and asks the presenter for the total. Nothing looks at savedInstanceState. That is fine for a first launch. On recreation, though, the same steps run again on the original intent. The copy the comment promises, where deletes change only this screen's list, lasts only as long as the activity instance. After a rotation the user sees the full launching list again, all checked.

Here is a concrete case. Start with four cards. The user enters edit mode, leaves two cards checked and taps delete. clickDelete keeps the two unchecked cards, and clickCompleteEdit(tvComplete) returns to normal mode and reprices. The screen now shows two unchecked cards and an unticked select-all. If the user rotates now, the current lines rebuild all four cards, check them all, tick select-all and price all four. A tap on order at that point would send cards the user had just deleted. That is the real harm: reqSendWebUrl receives whatever getCheckedList finds in msgObjList.

Edit mode is lost the same way. The mode lives only in tvComplete's label, "编辑" in normal mode and "完成" in edit mode. setupView always sets the label to "编辑", so a recreated screen always starts in normal mode with the total and the order button showing.

My plan is to override onSaveInstanceState and store three things: the current msgObjList, one boolean per card for the checked flags, and whether the screen is in edit mode. In onCreate, when the bundle holds the saved list, I rebuild from it. Only when it does not do I fall back to the intent and check every card, exactly as today. I declare the override public rather than protected. The base activity might already override it as public, and a public declaration compiles either way. This matches how onCreate is already declared here.

I key the restore on containsKey of the saved-list entry, not on whether the restored list is empty. After a user deletes every card, the saved list is legitimately empty. A test for emptiness would wrongly fall back to the intent and bring all the deleted cards back.

The checked flags get their own boolean array and are not left to the parcel. CardMsgObj is Parcelable, because the intent extra is read with getParcelableArrayListExtra, but I have no guarantee that its parcel includes the checked flag. If it does not, every restored card would come back unchecked. A separate array indexed by position avoids that dependence. When I restore, I read the flag defensively: a card counts as checked only if the array exists, the index is in range and the value is true.

To fill that array I need each card's checked state. The file only ever reaches it through CardSendPresenter.getCheckedList and getUnCheckedList, and I do not want to guess at a getter on the entity. So I take the checked list and test each card of msgObjList against it by reference. I do not use contains, because that would go through equals, and two equal-looking cards could be confused. getCheckedList probably returns the same instances it filters, since clickDelete already relies on getUnCheckedList handing back objects it can put straight into msgObjList.

Edit mode is saved as a boolean computed from the label. I add a small isEditMode helper that compares "完成" against getText().toString(). The toString guards against the label coming back as a spannable rather than a String. I also use this helper for the branch test in clickCompleteEdit, so the label comparison lives in one place. With only the two labels ever set, "not in edit mode" is the same condition as the old test for "编辑". The comment there gets reworded to match.

For the restore itself, setupView still runs after the list is filled. The flags can be set before the adapter exists, because the adapter is built from that same list object and notifyDataSetChanged still follows setupView. If the saved state says edit mode, I call clickCompleteEdit(tvComplete) after setupView. At that point the label is "编辑", so the call takes the entering branch: it sets "完成", hides tvSumPrice and tvGoOrder, shows tvDelete and switches the adapter to MODE_EDIT. calculateSumPrice still runs at the end of onCreate in both cases. In edit mode the price stays hidden but its text is already right. The onCreate comment about ordering has to change, because it claims the checking loop must follow setupView, which is no longer true.

The select-all box has to match the restored flags, not be forced on. The item-click listener already computes this: ticked exactly when the number of checked cards equals the list size. I move that into a syncSelectAll helper and call it from the listener and from onCreate. On a fresh launch every card is checked, so syncSelectAll ticks the box, the same result as the old rbSelectAll.setChecked(true). After a restore it reflects what was saved. An empty list still counts as all checked, as the listener's comment says, so an emptied screen comes back with select-all ticked, just as it was before the rotation.

Back to the four-card example. Under the new lines the rotation restores two cards, both unchecked. syncSelectAll leaves select-all unticked, the screen stays in normal mode and the total covers zero checked cards. For a second case, take three cards with one unticked in edit mode. The current code comes back in normal mode with three checked cards. The new code comes back showing delete, with two checked cards and select-all unticked, just as the user left it.

Callers see no difference. Both launch paths and the test still put the list under "cardList" via start or a plain intent, and a launch with no saved bundle takes the intent branch unchanged. The new bundle keys are used only by this activity's own save and restore, so no stored format anywhere else is involved. No new imports are needed, because Bundle, ArrayList and List are already imported.

A test should recreate the activity after deleting some cards and assert that the remaining cards, their checked flags and the select-all state survive. It should also check that an emptied list stays empty after recreation instead of reverting to the intent. A third check should confirm that recreating while in edit mode keeps tvDelete visible and tvGoOrder hidden. A fresh launch should still show every card checked with select-all ticked.

@@ -71,6 +71,14 @@
     private PostCardBoxAdapter postCardBoxAdapter;
 
     /**
+     * Saved-state keys for this screen's own copy of the cards, their checked flags by position
+     * and whether edit mode was on, so a recreated screen does not fall back to the launch list.
+     */
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
      * Launches this screen with the given cards stored under the "cardList" extra, the key
      * onCreate reads back, so both must change together.
      */
@@ -87,25 +95,54 @@
         // Binding must come before setupView, which dereferences the bound views immediately.
         ButterKnife.bind(this);
         msgObjList = new ArrayList<>(10);
-        // The incoming list is copied into msgObjList rather than used directly, so later deletes
-        // change only this screen's copy.
-        ArrayList<CardMsgObj> cardList = getIntent().getParcelableArrayListExtra("cardList");
-        msgObjList.addAll(cardList);
+        boolean restoreEditMode = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+            // Recreated: bring back this screen's own copy, including deletions and checked flags,
+            // instead of the launching list. An empty saved list stays empty.
+            ArrayList<CardMsgObj> savedCards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+            if (savedCards != null) {
+                msgObjList.addAll(savedCards);
+            }
+            boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            for (int i = 0; i < msgObjList.size(); i++) {
+                msgObjList.get(i).setChecked(checkedFlags != null && i < checkedFlags.length && checkedFlags[i]);
+            }
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            // The incoming list is copied into msgObjList rather than used directly, so later
+            // deletes change only this screen's copy; every card starts selected.
+            ArrayList<CardMsgObj> cardList = getIntent().getParcelableArrayListExtra("cardList");
+            msgObjList.addAll(cardList);
+            for (CardMsgObj cardMsgObj : msgObjList) {
+                cardMsgObj.setChecked(true);
+            }
+        }
 
         setupView();
-        // Runs after setupView because the adapter it notifies is created there; every card starts
-        // selected with the select-all box ticked to match.
-        for (CardMsgObj cardMsgObj : msgObjList) {
-            cardMsgObj.setChecked(true);
-        }
-        rbSelectAll.setChecked(true);
+        // The adapter is created in setupView, so it is notified only afterwards; the select-all
+        // box follows the flags, which on a fresh launch means ticked.
+        syncSelectAll();
         postCardBoxAdapter.notifyDataSetChanged();
+        if (restoreEditMode) {
+            // setupView leaves the normal-mode label, so this call enters edit mode.
+            clickCompleteEdit(tvComplete);
+        }
         presenter.calculateSumPrice(msgObjList);
     }
 
     @Override
     protected CardSendPresenter createPresenter() {
         return new CardSendPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this screen's copy rather than relying on the launching intent, so deletions, the
+        // checked flags and edit mode survive recreation.
+        outState.putParcelableArrayList(STATE_CARDS, msgObjList);
+        outState.putBooleanArray(STATE_CHECKED, collectCheckedFlags());
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
     }
 
     private void setupView() {
@@ -152,14 +189,47 @@
                 // After the adapter reports an item click, select-all is ticked only when every
                 // card is checked. For example, 3 checked out of 4 leaves it unticked, and an
                 // empty list counts as all checked.
-                List<CardMsgObj> checkList = CardSendPresenter.getCheckedList(msgObjList);
-
-                int checkSize = checkList.size();
-                rbSelectAll.setChecked(checkSize == msgObjList.size());
+                syncSelectAll();
 
                 presenter.calculateSumPrice(msgObjList);
             }
         });
+    }
+
+    /**
+     * Ticks select-all only when every card is checked; an empty list counts as all checked.
+     */
+    private void syncSelectAll() {
+        List<CardMsgObj> checkList = CardSendPresenter.getCheckedList(msgObjList);
+
+        int checkSize = checkList.size();
+        rbSelectAll.setChecked(checkSize == msgObjList.size());
+    }
+
+    /**
+     * One flag per card of msgObjList, by position, matched by reference against the checked list
+     * so that equal-looking cards are not confused.
+     */
+    private boolean[] collectCheckedFlags() {
+        ArrayList<CardMsgObj> checkedList = CardSendPresenter.getCheckedList(msgObjList);
+        boolean[] flags = new boolean[msgObjList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            CardMsgObj card = msgObjList.get(i);
+            for (CardMsgObj checked : checkedList) {
+                if (checked == card) {
+                    flags[i] = true;
+                    break;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The header button's label is the mode state: the done text means edit mode is on.
+     */
+    private boolean isEditMode() {
+        return "完成".equals(tvComplete.getText().toString());
     }
 
     @OnClick(R.id.tv_go_order)
@@ -184,9 +254,9 @@
     @OnClick(R.id.tv_complete)
     public void clickCompleteEdit(View v) {
         TextView view = (TextView) v;
-        // The button's current label is the mode state. The edit label means the screen is in
-        // normal mode, so the click enters edit mode and hides the price and order button.
-        if ("编辑".equals(view.getText())) {
+        // The button's current label is the mode state. Outside edit mode the label is the edit
+        // text, so the click enters edit mode and hides the price and order button.
+        if (!isEditMode()) {
             view.setText("完成");
             tvSumPrice.setVisibility(View.GONE);
             tvGoOrder.setVisibility(View.GONE);
